The reminders screen can leave the user stuck on its empty state. If the first request fails or comes back with no messages, the list is hidden and the empty layout is shown, and nothing on that layout reacts. The only way to try again is to leave the screen and come back. Loading more has a related problem: if a later page comes back empty, the messages already on screen are hidden behind the empty layout. Tapping the empty state should reload the reminders. Running out of pages should keep the existing list visible and only say there are no more messages.

Today `bikantixingNet` posts the session, token, member id and `page` to the reminder endpoint. In `onSuccess` there are two branches. If the result is "200" and the `msg` array is non-empty, it sets `canload` depending on whether exactly 10 items came back, stops the spinner and either replaces or appends the adapter's items. Every other outcome goes to the "无消息" branch. That branch clears `canload`, stops the spinner, sets `swipyRefreshLayout` to GONE and makes `emptyLayout` visible. `onFailure` does the same visibility switch, but only when the adapter holds nothing.

That leads to two problems. First, once `swipyRefreshLayout` is GONE, the pull-to-refresh gesture is gone with it, and `initListener` attaches nothing to `emptyLayout`. No code path ever sets the list back to VISIBLE, so the empty state cannot be left without finishing the activity. Second, the "无消息" branch does not check `page`. Say the first page returns exactly 10 items, so `canload` becomes true. The user pulls up, `page` becomes 2, and the server returns result "200" with an empty `msg`. The current lines then hide the list holding those 10 reminders and show the empty layout. `page` stays at 2. This is a real path, since any member with a multiple of 10 reminders hits it.

I want the empty layout itself to be the retry control, because it is the only thing on screen in that state. An alternative is to just never hide `swipyRefreshLayout`. But the layout was plainly designed to swap the list for a dedicated empty view. Keeping the swap and making the view tappable fits that design and changes nothing about how the screen looks. The tap handler resets `page` to 1, switches back to the list, turns the spinner on and calls `bikantixingNet`. It reuses the same request that a pull from the top sends, so there is no second loading path to keep in sync.

To keep the visibility switching in one place, I add two small private helpers. One shows the list and hides the empty layout. The other does the reverse. The "无消息" branch and `onFailure` call the empty one instead of setting both views inline. The success branch with data calls the list one, so a retry that finds reminders really brings the list back. Without that call the fetched items would land in an adapter nobody can see.

A quick second tap on the empty layout would send a second request for page 1 while the first is still running. I add a `loading` flag: it is set at the top of `bikantixingNet`, cleared at the start of both `onSuccess` and `onFailure`, and checked in the tap handler. I only guard the tap with it. The refresh layout already shows its own spinner, and I would rather not change how pull gestures behave now.

For the page problem, I split the old catch-all branch. When `page > 1` and the response has no usable messages, I step `page` back by one, clear `canload`, stop the spinner and show the same "没有更多消息了" toast that `onRefresh` already uses. The list stays as it is. Only when `page` is 1 does the screen fall back to the empty layout. Because the toast is shown inside the anonymous callback, it needs `BikanTixingActivity.this` as its context rather than `this`.

One more dead end sits in the `catch (JSONException e)` block. It prints the stack trace and nothing else, so a malformed body leaves the spinner running forever. Since I am making every way out of a request consistent, that block now also stops the spinner. It shows the empty state when the adapter is empty, mirroring `onFailure`, so the user can retry from there as well.

Take two example inputs. First: page 1, the server answers with result "200" and an empty `msg`. Today the empty layout shows and tapping it does nothing. After the change, a tap flips back to the list with the spinner running and posts page 1 again. If that answer has, say, 3 reminders, the adapter gets them via `setmLists` and the list is visible. Second: page 1 held 10 items, the user loads more, and page 2 comes back empty. Today the 10 items vanish behind the empty layout and `page` is left at 2. After the change the 10 items remain, `page` returns to 1, `canload` is false, and the user sees the no-more toast. A further pull-up then gives the same toast from `onRefresh` without a request.

Callers are not affected. `MessageActivity` starts this screen with a plain intent, and the test starts it through its activity controller. No public member, layout id or request parameter changes, and the request body sent to the server is the same. The only behaviour a caller could notice is the tappable empty view, the kept list on an empty later page, and the stopped spinner on bad JSON.

A test should pin down three things. When the first response is empty, clicking `emptyLayout` sends another request and makes `refresh_layout` visible again. An empty response on a page above 1 leaves `listView` visible with its items and does not show `emptyLayout`. A second click during an in-flight request sends nothing. The existing test drives this activity with a shadowed start, so it is probably the natural place to extend. How it fakes the HTTP layer still has to be checked.

@@ -36,6 +36,7 @@
     private BikanTixingAdapter bikanTixingAdapter;
     private int page = 1;
     private boolean canload = false;
+    private boolean loading = false;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -72,9 +73,22 @@
             }
         });
         swipyRefreshLayout.setOnRefreshListener(this);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loading) {
+                    return;
+                }
+                page = 1;
+                showList();
+                swipyRefreshLayout.setRefreshing(true);
+                bikantixingNet();
+            }
+        });
     }
 
     private void bikantixingNet() {
+        loading = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("session", HttpData.Session);
         params.addBodyParameter("token", MD5.getMd5(Config.COMKEY + HttpData.getMemberID() + HttpData.Session));
@@ -94,6 +108,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 try {
                     Log.d("TAG", "后台返回：" + new JSONObject(responseInfo.result));
                     JSONObject object = new JSONObject(responseInfo.result);
@@ -104,35 +119,54 @@
                             canload = false;
                         }
                         swipyRefreshLayout.setRefreshing(false);
+                        showList();
                         BikanTixing bean = new Gson().fromJson(responseInfo.result, BikanTixing.class);
                         if (page == 1) {
                             bikanTixingAdapter.setmLists(bean.msg);
                         } else {
                             bikanTixingAdapter.addItems(bean.msg);
                         }
+                    } else if (page > 1) { //没有更多消息
+                        page--;
+                        canload = false;
+                        swipyRefreshLayout.setRefreshing(false);
+                        Toast.makeText(BikanTixingActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
                     } else { //无消息
                         canload = false;
                         swipyRefreshLayout.setRefreshing(false);
-                        swipyRefreshLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    swipyRefreshLayout.setRefreshing(false);
+                    if (bikanTixingAdapter.getCount() == 0) {
+                        showEmpty();
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                loading = false;
                 swipyRefreshLayout.setRefreshing(false);
                 if (page > 1) {
                     page--;
                 }
                 if (bikanTixingAdapter.getCount() == 0) {
-                    swipyRefreshLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
         });
+    }
+
+    private void showList() {
+        emptyLayout.setVisibility(View.GONE);
+        swipyRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        swipyRefreshLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
 
